Links on the user term page are barely usable. A linked page gives no sign that it is loading, the back bar leaves the screen instead of returning to the page before, and coming back to the app throws the reader onto the first page again. Mail and phone links only try to load as web pages. Readers should be able to follow links, step back through them, return where they left off, and reach their mail or phone app. A changed user or language must still bring a fresh page, a failed load should be retried on return, and opening the screen should request the page only once.

The screen is written as if it held one page. The overlay is shown once in initViews, the back bar knows only the activity's back stack, and onResume loads the first page unconditionally. Yet shouldOverrideUrlLoading deliberately sends every tapped link into the same WebView, so it really holds a small browsing session. Each complaint in the task comes from that mismatch, which is why I treat them as one piece of work.

The overlay is the simplest case. It becomes visible in initViews, and onPageFinished sets it to GONE for every finished page. Nothing makes it visible again, so a tapped link on a slow connection leaves the old page standing with no sign of activity. Showing it in onPageStarted pairs it with the hide that already exists. The VISIBLE call in initViews stays, because it covers the gap between creating the view and the first start callback.

The back bar needs more than a canGoBack check. Today initViews loads the bare base URL and onResume then loads the same page with its query. Depending on how far the first load gets, the WebView may hold two entries for what the reader sees as one page, and a back step would land on the bare one. That first load serves no purpose, since onResume follows view creation, so I drop it and leave onResume as the only place that requests the page.

Link handling has a similar trap. The present override calls webView.loadUrl(url) and returns true, which cancels the navigation under way and starts a separate one. For a server redirect that can leave the redirecting address in the history, and stepping back to it sends the reader forward again. Returning false lets WebView carry on by itself in the same view, with redirects folded into one navigation. Web links still open in place, so the reader loses nothing.

Mail and phone links are the exception. With the present lines, a link starting with mailto: goes to webView.loadUrl like any other, and WebView has no page to show for it. I pass the mailto scheme to ACTION_SENDTO and the tel scheme to ACTION_DIAL, which opens the dialler without placing a call. I keep to those two because they are what a text of this kind plausibly contains. Every other scheme is left to WebView, so it still never leaves the screen.

A device may have no mail or phone app, a tablet for instance. startActivity then throws ActivityNotFoundException, and I catch exactly that and leave the page as it is. The link is still reported as handled, because passing it back to WebView would only replace a readable page with an error. A message to the reader would be kinder, but it needs a translated text that belongs in the resources, so I leave that out.

Handing links to another app makes the resume behaviour matter more. Opening a mail app pauses this fragment, and returning runs onResume, which today calls loadUrl(genUserTermPath()) every time. The reader would come back from writing a mail to find the first page at its top. So resume should load only when there is a reason to.

The obvious shortcut is a flag saying that the page has been requested. That would lose something the unconditional load gives for free: if the uid or the default language changes while the fragment is paused, the next resume picks it up. I therefore remember what the page was loaded for, as the uid and language id joined in one string. I do not compare whole generated paths, because the auth and token values might differ between two calls for the same reader, and then the comparison would always force a reload.

Take uid "12" and language id 1. On the first resume nothing is remembered, so "12/1" differs from null and the page loads. After a visit to the mail app the key is "12/1" again and the open page stays, where the present lines load the first page anew. If the language id has become 2 meanwhile, "12/2" does not match and the first page is loaded in that language. The place on a linked page is given up then, which is right, since that page belongs to the old language.

A failed load needs its own rule, because the unconditional reload is also today's only retry. I record the failure in onReceivedError and clear it in onPageStarted. On resume, a failure with nothing to step back to means the term page itself failed, so it is requested with a fresh query. A failure with earlier pages behind it means a linked page failed, and reload tries just that one. I use the older four-argument onReceivedError, which matches the String form of shouldOverrideUrlLoading already in use; newer platform versions forward only main-frame errors to it, so a missing image does not count.

Loading the term page again into a used WebView raises the history question once more. Without care, the back bar would lead from the new language to the old one. clearHistory keeps the current entry, so calling it right beside loadUrl would keep the outgoing page. I set a flag when the term page is requested and clear in doUpdateVisitedHistory, when the new page takes its place. Doing it in onPageFinished would be later than needed: a link tapped before the first page finishes could then lose the page before it.

With that in place the back bar is easy to follow. Suppose the reader opens the screen, taps one link and presses back. Today popBackStack runs and the screen goes away. With the new behaviour canGoBack is true, the WebView returns to the term page, and the overlay shows while it loads. A second press finds no earlier page and pops the stack exactly as now. The device's own back key is not handled here; it probably goes through the activity and keeps its present effect.

Creating a new view starts over. initViews resets the remembered key and the failure mark, because the WebView from findViews is empty and a key left from the previous view would make onResume skip the load and leave the overlay up for good. That reset is easy to forget, since the fragment object can outlive its view. I do not try to carry the browsing session across a recreated view, which today also begins from the first page.

Tests should pin down the resume rule first: one load on opening, none on a plain pause and resume, a new one after the uid or language changes, and a retry after a failure. Next come the back bar with and without an earlier page, the overlay across start and finish, and a mailto and a tel link producing the right intent while a web link returns false. FragUtils obtains the fragment through newInstance, and IntroAndPushJobsTest checks for its type; neither is touched. Callback order around history updates is worth checking on a real device too, because a stub WebView will probably not reproduce it.

@@ -1,14 +1,21 @@
 /*
  * Shows a web page in a WebView, with a back bar and a loading overlay. onAttach takes the
  * preferences from the hosting MWMainActivity, and genUserTermPath later reads the uid, signature
- * and password from them. onViewCreated wires the views and loads the bare base URL. onResume
- * always runs after that; it registers the fragment with the activity and loads the same page
- * again with auth, token, uid and lang query parameters, and onPause unregisters it. initViews
- * shows the loading overlay and onPageFinished hides it; nothing shows it again.
+ * and password from them. onViewCreated wires the views but loads nothing. onResume always runs
+ * after that; it registers the fragment with the activity, and onPause unregisters it. onResume
+ * also loads the page with auth, token, uid and lang query parameters, but only into a new view,
+ * for another uid or language, or to retry a failed load, so a returning reader finds the page
+ * that was open. The loading overlay follows every page load: onPageStarted shows it and
+ * onPageFinished hides it. The back bar steps back through the pages opened from links before it
+ * leaves the screen.
  */
 package com.miviria.m1app.frgs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,8 +46,7 @@
     private static final String TAG = UserTermFragment.class.getSimpleName();
 
     /**
-     * The trailing "?" lets genUserTermPath append the encoded query directly; initViews loads it
-     * as is, with an empty query.
+     * The trailing "?" lets genUserTermPath append the encoded query directly.
      */
     private static final String URL = "https://www.app-host.example/artapp/privacy_policy_app.php?";
 
@@ -51,6 +57,15 @@
     private WebView webView;
 
     private LinearLayout layoutBack, layoutLoading;
+
+    /** The termPageKey the term page was last loaded for; null until the current view loads it. */
+    private String loadedFor;
+
+    /** True after the latest page load has failed; onPageStarted resets it. */
+    private boolean loadFailed;
+
+    /** True until a newly requested term page enters the history and becomes its first entry. */
+    private boolean startsHistory;
 
     public static UserTermFragment newInstance() {
         return new UserTermFragment();
@@ -87,9 +102,15 @@
         MWMainActivity activity =(MWMainActivity) getActivity();
         activity.addFrag(this);
 
-        // The query is rebuilt on every resume, so the token is computed again each time the
-        // fragment comes back to the foreground.
-        webView.loadUrl(genUserTermPath());
+        // A page that is already open stays open when the fragment comes back to the foreground,
+        // unless the uid or the language has changed or the load has failed.
+        boolean loadedForReader = termPageKey().equals(loadedFor);
+        if (!loadedForReader || (loadFailed && !webView.canGoBack())) {
+            loadTermPage();
+        } else if (loadFailed) {
+            // A linked page failed, so only that page is tried again.
+            webView.reload();
+        }
     }
 
     @Override
@@ -110,11 +131,21 @@
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pages opened from links are left one by one before the screen itself.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+
                 // This pops the top entry of the activity's back stack, not this fragment by name.
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 fm.popBackStack();
             }
         });
+
+        // The WebView of a new view is empty, so the next onResume has to load the term page.
+        loadedFor = null;
+        loadFailed = false;
 
         layoutLoading.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -128,22 +159,87 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true tells WebView that
-                // the app handled the navigation.
-                webView.loadUrl(url);
-                return true;
+                // Returning false lets WebView load the link in place, which also keeps redirects
+                // out of the history. Only mail and phone links go to another app.
+                return openContactLink(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                loadFailed = false;
+                layoutLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // clearHistory keeps the current entry, so it has to wait until the new term page
+                // is that entry.
+                if (startsHistory) {
+                    startsHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // onResume reads this and tries the load again.
+                loadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // This runs for every finished page, including the base-URL load that onResume's
-                // load replaces.
+                // This runs for every finished page, the term page as well as linked ones.
                 layoutLoading.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(URL);
+    }
+
+    /**
+     * Loads the term page with a freshly built query and makes it the first page of the history.
+     */
+    private void loadTermPage() {
+        loadedFor = termPageKey();
+        loadFailed = false;
+        startsHistory = true;
+        webView.loadUrl(genUserTermPath());
+    }
+
+    /**
+     * Names the reader the term page is meant for. For example, uid "12" and lang 1 give "12/1".
+     */
+    private String termPageKey() {
+        return mwPref.getUid() + "/" + UserProfile.getDefaultLanguageId();
+    }
+
+    /**
+     * Opens a mail or phone link in the matching app. Returns false for any other link, which is
+     * then left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            mContext.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the link; the open page simply stays.
+        }
+        return true;
     }
 
     private String genUserTermPath() {
